Summary records recognise dcterms:bibliographicCitation as an identifier, dcterms:alternative as a title, and ows:WGS84BoundingBox as a bounding box. Reads, counts, sets and removals all handle these refinements. Creating them is another matter: every add and insert method writes only the base name.

So a caller building a record cannot produce an alternative title, a bibliographic citation or a WGS84 box. Setting an existing element does not help either, because set keeps the element's current name.

Callers need a way to append, or insert at a chosen position, each of these three refinement elements. Existing methods should behave exactly as they do now.

The five multi-name properties in this class follow the same pattern. A private QName gives the base element, such as IDENTIFIER_NAME, TITLE_NAME or BOUNDINGBOX_NAME. A QNameSet lists the base name plus its refinements. Every lookup goes through the set: the array getter, the indexed getter, the size, the indexed setter and remove. Both creating methods use the single QName instead. insertNewX passes the set for placement and the single name for the new element, and addNewX passes only the single name.

The javadoc on each set states the result plainly. New elements are always written as dc:identifier, created as dc:title, or created as ows:BoundingBox. A record read from a catalogue can hold a dcterms:alternative or an ows:WGS84BoundingBox, and this class reports it. A record built through this class cannot hold one.

The indexed setters give no way around this. Their comments say set copies the value into the element already at index i and keeps that element's name. setIdentifierArray on the whole array also falls back to dc:identifier for any extra elements it needs. The only route today is to drop to the cursor level, which defeats the point of the typed accessors.

My plan is to give each refinement a named QName constant next to its base constant and rebuild the set from the two constants. The set's members and their order stay as they are, so every lookup behaves the same. Each refinement then gets two methods shaped like the existing ones. insertNewBibliographicCitation, insertNewAlternative and insertNewWGS84BoundingBox call insert_element_user with the property's existing set and the refinement name. That way placement counts across both names, just as insertNewIdentifier, insertNewTitle and insertNewBoundingBox already do. addNewBibliographicCitation, addNewAlternative and addNewWGS84BoundingBox call add_element_user with the refinement name, mirroring addNewIdentifier and the others.

Each new method takes the monitor and calls check_orphaned before touching the store, as every accessor here does. Each casts the result to the same type as its sibling: SimpleLiteral for the two Dublin Core refinements and BoundingBoxType for the WGS84 box.

I considered adding a QName parameter to the existing insert and add methods. That would let a caller pass any name, including one outside the set. The new element would then be invisible to every getter of that property. Three fixed pairs of methods keep the choice limited to names the lookups already accept, and the existing signatures stay untouched.

I also considered making setIdentifierArray and friends rename elements. That would change what current callers get, so I rule it out. The comments on those setters stay true. setIdentifierArray still creates extra entries as dc:identifier, setBoundingBoxArray still creates extras as ows:BoundingBox, and addNewBoundingBox still never writes a WGS84BoundingBox.

Three set comments, however, become false and need mending. Each says new elements are always created under the base name, which is no longer the case for the class as a whole. I reword each to say that the base-name methods still write the base name, and to name the two methods that write the refinement.

Here is an example. Take a record whose identifier sequence is [bibliographicCitation, identifier]. Today insertNewIdentifier(1) yields [bibliographicCitation, identifier, identifier], and no call on this class can add a second citation. With the new methods, insertNewBibliographicCitation(1) yields [bibliographicCitation, bibliographicCitation, identifier]. sizeOfIdentifierArray goes from 2 to 3, and getIdentifierArray(1) returns the new, empty element.

A second example starts from a record with no bounding boxes. addNewWGS84BoundingBox() appends one element named ows:WGS84BoundingBox. sizeOfBoundingBoxArray() then returns 1, and getBoundingBoxArray(0) returns it typed as BoundingBoxType, because BOUNDINGBOX_NAMES still matches that name.

There are some edge cases. For the inserts, the index meaning matches the sibling methods. An index within the combined sequence places the new element before the element currently there. Anything beyond that is left to the store's own bounds handling, exactly as with insertNewIdentifier.

The add methods share the caveat already written on addNewIdentifier: the appended element is placed by its own name, so its position in the combined array is not guaranteed to be last. I carry that note onto the new add methods, so nobody assumes sizeOfXArray() - 1 is the new entry.

Static initialisation order matters because the sets now reference the new constants. I therefore declare each refinement constant after its base constant and before the set that uses it.

Callers that work through the SummaryRecordType interface will probably need the same six methods declared there before they can reach them without a cast. That interface lives elsewhere and still has to be checked. Nothing here removes or renames an existing member, so current code keeps compiling and keeps its results.

A test should pin down four things. First, each new add method produces an element with the refinement's qualified name. Second, the size of the matching array grows by one. Third, an insert at index 1 between two existing entries lands at index 1 of the combined array. Fourth, addNewIdentifier, addNewTitle and addNewBoundingBox still produce only base names.

@@ -27,12 +27,15 @@
   }
 
   private static final QName IDENTIFIER_NAME = new QName("http://purl.org/dc/elements/1.1/", "identifier");
+  private static final QName BIBLIOGRAPHICCITATION_NAME = new QName("http://purl.org/dc/terms/", "bibliographicCitation");
   /**
    * Lookups for identifiers match both dc:identifier and dcterms:bibliographicCitation. So index i
    * counts across both names in document order, and getters and sizes include
-   * bibliographicCitation entries. New elements are always written as dc:identifier.
-   */
-  private static final QNameSet IDENTIFIER_NAMES = QNameSet.forArray(new QName[] { new QName("http://purl.org/dc/terms/", "bibliographicCitation"), new QName("http://purl.org/dc/elements/1.1/", "identifier") });
+   * bibliographicCitation entries. The identifier methods write new elements as dc:identifier;
+   * addNewBibliographicCitation and insertNewBibliographicCitation write
+   * dcterms:bibliographicCitation.
+   */
+  private static final QNameSet IDENTIFIER_NAMES = QNameSet.forArray(new QName[] { BIBLIOGRAPHICCITATION_NAME, IDENTIFIER_NAME });
 
   /**
    * Gets array of all "identifier" elements
@@ -154,12 +157,42 @@
     }
   }
 
+  /**
+   * Inserts and returns a new empty dcterms:bibliographicCitation as the ith "identifier" element
+   */
+  public SimpleLiteral insertNewBibliographicCitation(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleLiteral target = null;
+      // Placement counts both identifier names, as in insertNewIdentifier. Only the name of the
+      // new element differs.
+      target = (SimpleLiteral)get_store().insert_element_user(IDENTIFIER_NAMES, BIBLIOGRAPHICCITATION_NAME, i);
+      return target;
+    }
+  }
+
+  /**
+   * Appends and returns a new empty dcterms:bibliographicCitation "identifier" element
+   */
+  public SimpleLiteral addNewBibliographicCitation() {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleLiteral target = null;
+      // Placed by its own name, so its index in getIdentifierArray is not always
+      // sizeOfIdentifierArray() - 1.
+      target = (SimpleLiteral)get_store().add_element_user(BIBLIOGRAPHICCITATION_NAME);
+      return target;
+    }
+  }
+
   private static final QName TITLE_NAME = new QName("http://purl.org/dc/elements/1.1/", "title");
+  private static final QName ALTERNATIVE_NAME = new QName("http://purl.org/dc/terms/", "alternative");
   /**
    * Title lookups also match dcterms:alternative, so alternatives share the index space and count
-   * with titles. New elements are created as dc:title.
-   */
-  private static final QNameSet TITLE_NAMES = QNameSet.forArray(new QName[] { new QName("http://purl.org/dc/terms/", "alternative"), new QName("http://purl.org/dc/elements/1.1/", "title") });
+   * with titles. The title methods create new elements as dc:title; addNewAlternative and
+   * insertNewAlternative create dcterms:alternative.
+   */
+  private static final QNameSet TITLE_NAMES = QNameSet.forArray(new QName[] { ALTERNATIVE_NAME, TITLE_NAME });
 
   /**
    * Gets array of all "title" elements
@@ -258,6 +291,31 @@
       check_orphaned();
       // May remove a dcterms:alternative, since both names share the index space.
       get_store().remove_element(TITLE_NAMES, i);
+    }
+  }
+
+  /**
+   * Inserts and returns a new empty dcterms:alternative as the ith "title" element
+   */
+  public SimpleLiteral insertNewAlternative(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleLiteral target = null;
+      // Placement counts titles and alternatives together. The new element is dcterms:alternative.
+      target = (SimpleLiteral)get_store().insert_element_user(TITLE_NAMES, ALTERNATIVE_NAME, i);
+      return target;
+    }
+  }
+
+  /**
+   * Appends and returns a new empty dcterms:alternative "title" element
+   */
+  public SimpleLiteral addNewAlternative() {
+    synchronized (monitor()) {
+      check_orphaned();
+      SimpleLiteral target = null;
+      target = (SimpleLiteral)get_store().add_element_user(ALTERNATIVE_NAME);
+      return target;
     }
   }
 
@@ -973,11 +1031,13 @@
   }
 
   private static final QName BOUNDINGBOX_NAME = new QName("http://www.opengis.net/ows", "BoundingBox");
+  private static final QName WGS84BOUNDINGBOX_NAME = new QName("http://www.opengis.net/ows", "WGS84BoundingBox");
   /**
    * WGS84BoundingBox elements are matched alongside BoundingBox and come back typed as
-   * BoundingBoxType. New elements are always created as ows:BoundingBox.
-   */
-  private static final QNameSet BOUNDINGBOX_NAMES = QNameSet.forArray(new QName[] { new QName("http://www.opengis.net/ows", "WGS84BoundingBox"), new QName("http://www.opengis.net/ows", "BoundingBox") });
+   * BoundingBoxType. The BoundingBox methods create new elements as ows:BoundingBox;
+   * addNewWGS84BoundingBox and insertNewWGS84BoundingBox create ows:WGS84BoundingBox.
+   */
+  private static final QNameSet BOUNDINGBOX_NAMES = QNameSet.forArray(new QName[] { WGS84BOUNDINGBOX_NAME, BOUNDINGBOX_NAME });
 
   /**
    * Gets array of all "BoundingBox" elements
@@ -1083,4 +1143,30 @@
       get_store().remove_element(BOUNDINGBOX_NAMES, i);
     }
   }
+
+  /**
+   * Inserts and returns a new empty ows:WGS84BoundingBox as the ith "BoundingBox" element
+   */
+  public BoundingBoxType insertNewWGS84BoundingBox(int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      BoundingBoxType target = null;
+      // Position is counted over both bounding-box names. The inserted element is
+      // ows:WGS84BoundingBox.
+      target = (BoundingBoxType)get_store().insert_element_user(BOUNDINGBOX_NAMES, WGS84BOUNDINGBOX_NAME, i);
+      return target;
+    }
+  }
+
+  /**
+   * Appends and returns a new empty ows:WGS84BoundingBox "BoundingBox" element
+   */
+  public BoundingBoxType addNewWGS84BoundingBox() {
+    synchronized (monitor()) {
+      check_orphaned();
+      BoundingBoxType target = null;
+      target = (BoundingBoxType)get_store().add_element_user(WGS84BOUNDINGBOX_NAME);
+      return target;
+    }
+  }
 }
